The intro pages only move when the user swipes. Someone who opens the app signed out and just waits sees the first page for as long as they stay, and may never learn that three more exist. The intro should play through by itself: each page stays for about five seconds, then the next slides in, stopping at the last. As soon as the user drags the pages, the automatic movement must end for that showing of the intro. It must not run while the screen is paused, nor start a new wait while a screen reader's touch exploration is on.

At present onCreateView inflates the layout, finds the pager, gives it an IntroPagerAdapter and returns the view. The pager is a local variable, so once that method is over the fragment has no hold on it and takes no further part in paging. With PAGE_COUNT at 4 the positions run from 0 to 3, and nothing in the fragment ever moves from one to the next. A user who opens the intro and waits stays on position 0. The class comment mentions page dots, which hint at further pages, but a hint is all they are.

The need is for the fragment to move the pager itself. That requires three things it lacks: a reference to the pager that outlives onCreateView, a delayed action that asks for the next position, and rules for when that action may be pending. I turn the local into a field, keep one Runnable called advance, and put all the starting rules in a single method, scheduleAdvance, so that the resume path and the page-change path cannot drift apart.

For the delay I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. The work concerns that view and nothing else, and a view accepts a delayed action even before it is attached to a window, which can be the case the first time onResume runs. A fixed-rate timer would be worse, because it would fire at its own pace even when a page has only just arrived. Here each wait is a single shot, and the next begins only when the pager has come to rest.

That rest is what the page-change listener looks for. A smooth setCurrentItem takes the pager through the settling state and then to idle, and idle is where I call scheduleAdvance again. Dragging is a separate state that only a touch produces, so it separates the user's movement from the fragment's own without extra bookkeeping. On dragging I set userPaging and cancel whatever is pending. When that drag later ends in idle, scheduleAdvance runs but finds userPaging set and posts nothing. I add the listener with addOnPageChangeListener, which leaves other listeners in place; IntroActivity marks the selected dot and probably follows the pager in some such way.

Taking the waiting case through with values: today, with position 0 showing and no touch, the position after five seconds is still 0, and after a minute it is still 0. With the new lines, onResume calls scheduleAdvance, 0 is less than PAGE_COUNT - 1, which is 3, and advance is posted with 5000 milliseconds. It then asks for position 1 with a smooth scroll, and the idle state after that starts the next wait. From position 2 the test 2 < 3 still holds, so position 3 is reached. There 3 < 3 is false, nothing more is posted, and the intro rests on its last page without wrapping round to the first.

Taking the dragging case: the user swipes from 0 to 1 two seconds after the start. Today the pager lands on 1 and stays. With the new lines the drag cancels the pending advance, the pager lands on 1 and it also stays, since userPaging blocks every later attempt. So anyone who swipes keeps exactly the control they have now. I prefer a permanent stop to a restart after some idle time, because a page that moves while someone is reading it, after they have already shown they want to steer, is more annoying than helpful.

Pausing needs care in two places. onPause removes the pending action, so the pages do not move on behind another screen. A slide that is still settling at that moment could reach idle afterwards, though, and would start a fresh wait in the background. For that reason the idle branch also asks isResumed. onResume then starts a new full wait from whatever position the pager has, unless userPaging says otherwise, so coming back to a half-read page gives it the whole five seconds again.

Automatic movement is harmful to someone exploring by touch with a screen reader, because the content under their finger changes without warning. scheduleAdvance therefore asks AccessibilityManager and posts nothing when touch exploration is on. The question is asked when a wait starts, so a service switched on in the middle of a wait can still see one last slide. I accept that, since the following idle asks again and stops.

I keep userPaging as a plain field and do not save it. IntroActivity builds the fragment with new PagerFragment(), so the no-argument constructor has to keep working, and it does. If the activity is recreated, a new instance starts with the flag cleared and may begin to advance again from the page it shows. Whether IntroActivity replaces the fragment each time still has to be checked; if it does, saved state in the fragment would not help anyway.

A test should pin down the rules more than the animation: an untouched intro goes from 0 through to 3 and stays there; after a drag the position no longer changes by itself; nothing is posted between onPause and the next onResume, including when a slide settles after the pause; and with touch exploration on from the start the pager stays at 0. The adapter needs no change for any of this, since advancing asks for positions that a swipe can already reach. The comments at the head of the file and on the class should mention the new behaviour.

@@ -2,14 +2,17 @@
  * Shows four intro pages in a ViewPager. onCreateView inflates the pager layout and gives it a new
  * IntroPagerAdapter. When the pager asks for a page, the adapter builds it from that page's own
  * binding, adds it to the container and hands the page view back as its key. The adapter holds no
- * state, so destroyItem and isViewFromObject work only from that returned view.
+ * state, so destroyItem and isViewFromObject work only from that returned view. While the fragment is
+ * resumed it also turns the pages on a delay, until the user drags them or the last page is reached.
  */
 package com.galvedex.postlet.controller.intropager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,8 @@
 /**
  * The onboarding pager IntroActivity shows to a signed-out user: four intro pages, the page dots
  * (IntroActivity marks the selected one) and the sign-in and sign-up buttons, which call
- * IntroActivity's sign_in and sign_up.
+ * IntroActivity's sign_in and sign_up. The pages advance by themselves until the user drags them,
+ * and not at all while a screen reader explores by touch.
  */
 public class PagerFragment extends Fragment {
 
@@ -34,13 +38,70 @@
      */
     private static final int PAGE_COUNT = 4;
 
+    /**
+     * Time a page rests on screen before the next one slides in, in milliseconds.
+     */
+    private static final long PAGE_DELAY_MS = 5000;
+
+    private ViewPager pager;
+
+    /**
+     * Set by the first drag; from then on only the user turns the pages.
+     */
+    private boolean userPaging;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here, because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_intro_pager, container, false);
-        ViewPager pager = view.findViewById(R.id.pager);
+        pager = view.findViewById(R.id.pager);
         pager.setAdapter(new IntroPagerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaging = true;
+                    pager.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // A slide can settle after onPause, which must not start a new wait.
+                    scheduleAdvance();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        pager.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next page, unless the user has taken over, a screen reader explores
+     * by touch or the last page is showing.
+     */
+    private void scheduleAdvance() {
+        pager.removeCallbacks(advance);
+        AccessibilityManager accessibility =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!userPaging && !accessibility.isTouchExplorationEnabled()
+                && pager.getCurrentItem() < PAGE_COUNT - 1) {
+            pager.postDelayed(advance, PAGE_DELAY_MS);
+        }
     }
 
     /**
